Most of the states the main screen receives deliver one part of what it shows: stories, brands, malls, bonuses, the address, the widget, the loaders. Each state carries only its own part, so whoever holds the latest one knows nothing about the rest, and a view that has to be drawn again cannot be restored from it.

Make it possible to build up, from the states as they are emitted, one value that describes everything the screen is currently showing. It must tell parts never delivered from parts delivered empty, and ignore one-off dialogs and messages. Existing state handling must keep working unchanged.

MainCommonViewModelState puts two kinds of thing in one hierarchy. ShowStories, ShowBrands, ShowAddress and their neighbours deliver content that stays on the screen until something newer replaces it. ShowLocationDialog and ShowSnackbarCopied describe something that happens once. Nothing in the type separates the two kinds, and nothing says how the lasting ones add up to a complete screen.

That matters because of how the states travel. MainCommonViewModel assigns them one after another to mutableState.value, so each assignment replaces the state before it. After the brands follow the stories, the holder contains only the brands. A view that has been present all along has already drawn both, but a view that attaches later can get only the last value from that holder.

A short sequence makes this concrete. Suppose ShowStories(listOf(a, b)) is emitted, then ShowBrands(emptyList()), then ShowLocationDialog. Today the last value is ShowLocationDialog, a data object with no payload. The two stories and the fact that the brand list came back empty cannot be recovered from it, and the hierarchy offers no other value in which they could have been kept.

I want a second type that holds the lasting content, and a defined way for each state to contribute to it. The type is a data class, MainCommonScreenContent, with one field for each part of the screen. The contribution is a member of the sealed class, applyTo, which takes the content so far and returns the content after this state. Starting from MainCommonScreenContent() and applying every state in order gives the whole picture.

With the same sequence, the first step gives content whose stories field is the list of a and b. The second step keeps that field and sets brands to an empty list. The third step returns the same instance, because ShowLocationDialog uses the default implementation. The malls field is still null at the end, which correctly says that nobody has delivered malls yet.

The difference between null and empty deserves care. ShowStories, like the other list states, accepts an empty list, and an empty result is information: the section can be drawn as empty instead of as still pending. If the fields defaulted to emptyList(), the two situations would collapse into one. So every field is nullable and defaults to null, including the loader, animation and snils flags, because I do not want to claim that a flag is false before any state has said so.

Two payloads do not fit a plain nullable field. ShowWidget takes a WidgetItem? and ShowWidget(null) is a legitimate value, so a field of type WidgetItem? could not tell "no widget" from "not delivered". ShowShimmerLoader carries two flags that always arrive together, and splitting them into two nullable fields would allow half-delivered combinations that cannot occur. For both I store the state object itself. A null widget field then means nothing has arrived, while a field holding ShowWidget(null) means the answer was that there is no widget. Likewise ShowShimmerLoader(true, false) followed by ShowShimmerLoader(false, false) leaves the second object in shimmer, so neither flag survives from the first.

ShowLoader and HideLoader are separate data objects, but they are two settings of one thing. Keeping them as independent facts would let both be true at once. They therefore write the same field: ShowLoader sets loader to true and HideLoader sets it to false, so the later one wins. ShowErrorSnils carries a Boolean that can go either way, so I treat it as lasting and record it as snilsError.

The alternative the sealed hierarchy suggests is a single function with an exhaustive when over all variants. Its advantage is that the compiler would force a decision for every new variant. Its cost is a long list of branches, many of which would do nothing, placed far from the payloads they refer to. Overriding applyTo in the variant keeps the field assignment beside the property it reads. The price is that a new lasting variant can forget the override without any compile error, so the comment on applyTo says plainly that such a variant must provide one.

I also considered keeping the latest state of each class in a map and replaying them through the view's existing branches. That needs less code per variant, but the loader pair would need a special key, the result would have no typed fields to read, and a replay order would have to be chosen. A data class with named fields is easier to draw from and to assert on. I keep it at the top level and not nested, so that it cannot be mistaken for another variant of the sealed class.

Nothing should change for present callers. MainActivity tests states with is checks and reads their properties, and those variants keep their names, constructor parameters and supertype. No variant is introduced, so an exhaustive when still covers everything. An overriding function in the body of a data class does not take part in the generated equals, which uses only the constructor properties, so two states with equal payloads still compare equal.

What remains outside this change is keeping the accumulated value. MainCommonViewModel is the natural place, applying each state at the moment it assigns it. Doing so on the observing side would be less safe: if mutableState is a StateFlow, which still has to be checked, a slow collector can miss intermediate values, and a missed ShowBrands would leave a hole in the content. Until the view model adopts it, the screen behaves as it does now.

There is one judgement I should make explicit. Tab switches fall under the default and leave the content alone, because they are probably instructions to move and not descriptions of what is drawn. If the selected tab should be restored as well, it can get its own field later without disturbing the others. The content also keeps references to the delivered lists and does not copy them, so it relies on producers not mutating a list after emitting it, just as the states themselves do.

Tests can be plain unit tests with no Android dependency. They should pin down that each lasting state changes its own field and keeps the others, that a later delivery replaces an earlier one, and that ShowLocationDialog returns the very same instance. They should also check that an empty list is distinct from null, that ShowWidget(null) is distinct from an absent widget, and that ShowLoader followed by HideLoader leaves loader false. A test that lists the lasting variants would partly make up for the missing compiler check on forgotten overrides.

@@ -2,7 +2,8 @@
  * Defines a closed set of states and one-shot events that a main-screen view model can hand to its
  * view. Some variants are singleton data objects with no payload. The rest are data classes
  * carrying the lists, sheet or dialog items, flags or text the view needs. Because the hierarchy
- * is sealed, a consumer's `when` over it can be exhaustive.
+ * is sealed, a consumer's `when` over it can be exhaustive. The states that deliver lasting content
+ * can also be folded into one value that describes the whole screen.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.mainCommon.presentation.viewModel
 
@@ -29,6 +30,14 @@
 sealed class MainCommonViewModelState {
 
     /**
+     * Returns `content` with the part this state delivers replaced and everything else kept. The
+     * default returns `content` itself, which suits states that are shown once and then gone, such
+     * as dialogs, sheets, hints, messages and tab switches. A variant whose payload stays on the
+     * screen must override this; the compiler does not ask for it.
+     */
+    open fun applyTo(content: MainCommonScreenContent): MainCommonScreenContent = content
+
+    /**
      * A data object has exactly one instance, so two emissions of it are always equal and its
      * `toString` is just its name.
      */
@@ -50,30 +59,53 @@
      * List equality is element by element, so two states built from equal lists compare equal. An
      * empty list is still a valid payload.
      */
-    data class ShowStories(val stories: List<StoryItem>) : MainCommonViewModelState()
-
-    data class ShowCategoriesAnimation(val categoriesAnimation: Boolean) : MainCommonViewModelState()
-
-    data class ShowQuickFilters(val filters: List<QuickFilterItem>) : MainCommonViewModelState()
-
-    data class ShowCategories(val categories: List<CategoryFilterItem>) : MainCommonViewModelState()
-
-    data class ShowBrands(val brands: List<BrandFilterItem>) : MainCommonViewModelState()
-
-    data class ShowMalls(val malls: List<MallFilterItem>) : MainCommonViewModelState()
-
-    data class ShowActions(val actions: List<ActionViewItem>) : MainCommonViewModelState()
-
-    data class ShowBonuses(val bonuses: List<BonusViewItem>) : MainCommonViewModelState()
-
-    data object ShowLoader : MainCommonViewModelState()
-
-    data object HideLoader : MainCommonViewModelState()
+    data class ShowStories(val stories: List<StoryItem>) : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(stories = stories)
+    }
+
+    data class ShowCategoriesAnimation(val categoriesAnimation: Boolean) : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) =
+            content.copy(categoriesAnimation = categoriesAnimation)
+    }
+
+    data class ShowQuickFilters(val filters: List<QuickFilterItem>) : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(quickFilters = filters)
+    }
+
+    data class ShowCategories(val categories: List<CategoryFilterItem>) : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(categories = categories)
+    }
+
+    data class ShowBrands(val brands: List<BrandFilterItem>) : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(brands = brands)
+    }
+
+    data class ShowMalls(val malls: List<MallFilterItem>) : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(malls = malls)
+    }
+
+    data class ShowActions(val actions: List<ActionViewItem>) : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(actions = actions)
+    }
+
+    data class ShowBonuses(val bonuses: List<BonusViewItem>) : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(bonuses = bonuses)
+    }
+
+    data object ShowLoader : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(loader = true)
+    }
+
+    data object HideLoader : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(loader = false)
+    }
 
     /**
      * The flag is carried as is, so both `true` and `false` must be handled by the consumer.
      */
-    data class ShowErrorSnils(val error: Boolean) : MainCommonViewModelState()
+    data class ShowErrorSnils(val error: Boolean) : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(snilsError = error)
+    }
 
     /**
      * The generated `equals` compares the lambda by reference. Two instances with the same message
@@ -132,9 +164,13 @@
      */
     data object ShowSnackbarCopied : MainCommonViewModelState()
 
-    data class ShowRecommenderOffers(val offers: List<OfferRecommenderFilterItem>) : MainCommonViewModelState()
-
-    data class ShowNearbyOffers(val offers: List<OfferRecommenderFilterItem>) : MainCommonViewModelState()
+    data class ShowRecommenderOffers(val offers: List<OfferRecommenderFilterItem>) : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(recommenderOffers = offers)
+    }
+
+    data class ShowNearbyOffers(val offers: List<OfferRecommenderFilterItem>) : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(nearbyOffers = offers)
+    }
 
     data object ShowLocationDialog : MainCommonViewModelState()
 
@@ -151,14 +187,46 @@
     data class ShowShimmerLoader(
         val loading: Boolean,
         val loadingWidget: Boolean
-    ) : MainCommonViewModelState()
-
-    data class ShowAddress(val address: String) : MainCommonViewModelState()
+    ) : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(shimmer = this)
+    }
+
+    data class ShowAddress(val address: String) : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(address = address)
+    }
 
     /**
      * `widget` may be null, and `ShowWidget(null)` is a legitimate value that consumers must
      * handle. Two null-carrying instances compare equal.
      */
-    data class ShowWidget(val widget: WidgetItem?) : MainCommonViewModelState()
+    data class ShowWidget(val widget: WidgetItem?) : MainCommonViewModelState() {
+        override fun applyTo(content: MainCommonScreenContent) = content.copy(widget = this)
+    }
 
 }
+
+/**
+ * Everything the main screen keeps showing until a later state replaces it. It is built by passing
+ * each emitted state's predecessor content through [MainCommonViewModelState.applyTo], in order.
+ *
+ * A null field means that no state has delivered that part yet, while an empty list was delivered
+ * empty. `shimmer` and `widget` hold the state itself: the shimmer flags always arrive together,
+ * and `ShowWidget(null)` must stay distinct from a widget that was never delivered.
+ */
+data class MainCommonScreenContent(
+    val stories: List<StoryItem>? = null,
+    val categoriesAnimation: Boolean? = null,
+    val quickFilters: List<QuickFilterItem>? = null,
+    val categories: List<CategoryFilterItem>? = null,
+    val brands: List<BrandFilterItem>? = null,
+    val malls: List<MallFilterItem>? = null,
+    val actions: List<ActionViewItem>? = null,
+    val bonuses: List<BonusViewItem>? = null,
+    val loader: Boolean? = null,
+    val snilsError: Boolean? = null,
+    val recommenderOffers: List<OfferRecommenderFilterItem>? = null,
+    val nearbyOffers: List<OfferRecommenderFilterItem>? = null,
+    val shimmer: MainCommonViewModelState.ShowShimmerLoader? = null,
+    val address: String? = null,
+    val widget: MainCommonViewModelState.ShowWidget? = null,
+)
